Right now the mouse dialog shows only one request at a time. Any show call made while a dialog is open is silently dropped, listener and all. That includes a follow-up dialog opened from inside a button callback, because the flag is still set when the callback runs. Requests that arrive while a dialog is open should wait and then appear in order once it closes. Exact repeats of a dialog that is already showing or waiting should still be ignored. Hiding the dialog should also discard anything waiting. Any Context should be accepted, not only an Activity or the application.

The static show methods both start with `if(!isShow)`. When the flag is already true they return without building an intent and without keeping the listener. Their own comment admits this: a second request with another listener is dropped, not queued. The flag is set before the activity exists. It is cleared only by hide, by the HODE_ACTION branch of onNewIntent, and in onDestroy. So there is a window of lost requests that runs from the moment show is called until the old instance is fully destroyed.

That window bites hardest inside the dialog's own callbacks. Take the confirm button. Its click handler calls finish() and then mOnClickListener.onConfirmClick(). finish() only schedules destruction, so when the callback runs, isShow is still true. A listener that wants to chain a second dialog, for example "are you sure" followed by "done", calls show. That call returns without doing anything, and the second dialog never appears. The same happens to any unrelated part of the hall that wants to tell the user something while another notice is open.

What I want is a small FIFO of pending requests kept next to the existing statics. Each entry holds the fully built intent and its own listener. The listener cannot ride inside the intent, and that is exactly why mOnClickListener is static in the first place. I use a LinkedList of a tiny private holder class, which needs one new import from java.util.

Both show overloads keep building their intents exactly as they do today: same action, same extras, and labels left out when empty. Instead of checking the flag themselves, they hand the intent and listener to one private static method. That method does what show used to do when nothing was open: set isShow, remember the listener, and start the activity. When a dialog is already open, it appends the request to the queue. Moving the check into one place also stops the two overloads from drifting apart.

Plain queueing has a downside. A caller that fires the same notice on every key press would stack a pile of identical dialogs. The one caller I know of shows a maintenance tip with a title, a null message and the short overload. The user can trigger it repeatedly, and today the repeats are simply dropped. I want to keep that. So a request is compared against the intent of the dialog on screen and against every waiting intent, by title, message, OK label and cancel label, using TextUtils.equals so nulls compare cleanly. A match is dropped together with its listener, just as happens today. To compare against the visible dialog I keep that dialog's intent in a second private static. It is set whenever a dialog is started and cleared alongside isShow.

Here is how that plays out for the maintenance caller. Suppose the tip "维护中" is on screen and the same call comes again with message null and no labels. All four strings match, so the request is dropped and the single dialog stays, the same result as today. Now suppose a confirm callback calls show with title "A" and message "B" while the tip is open. Today that call returns. With the change the request is queued, and after the tip's onDestroy the "A"/"B" dialog starts with the callback's own listener.

Starting the next dialog belongs in onDestroy. That is the one place every close path converges: a button click, the service message with target 2 and state 8, and HODE_ACTION. It is also where isShow and mOnClickListener are already reset. After those resets and super.onDestroy(), a helper pops the oldest request. It sets isShow, the visible intent and mOnClickListener from that entry, then starts it. The order matters. The new instance's onCreate reads mOnClickListener to override the button texts, so the field must hold the next listener before startActivity is called, not after.

onDestroy has no caller-supplied Context, so it passes getApplicationContext(). That exposes an awkwardness in today's start logic. It tests `ctx instanceof HallApplication` and otherwise casts to Activity, so any other Context throws a ClassCastException. The application context is probably the HallApplication, but I would rather not depend on that. The start helper now asks whether ctx is an Activity and otherwise calls ctx.startActivity directly. Every intent already carries FLAG_ACTIVITY_NEW_TASK, so a non-Activity context is fine. For a HallApplication or an Activity the call made is the same as before. The only visible difference is that other contexts now work instead of crashing, and the javadoc that promised the cast failure has to be rewritten.

hide needs a decision. A caller that hides the dialog wants it gone. A queued dialog popping up right after would be surprising, and it could outlive the state that asked for it. So hide clears the queue and the visible intent along with isShow before sending HODE_ACTION. onDestroy then finds an empty queue and starts nothing. The service message with target 2 and state 8 only calls finish() and keeps its current meaning of closing this dialog, so queued requests still follow it. I will say that in the stub's comment.

I also considered the route the code already hints at: letting a repeated SHOW_ACTION reach onNewIntent and replacing the texts and listener of the open dialog. That would silently swap the callback a caller is waiting on, and it would lose the first request instead of the second. Queueing keeps every distinct request and every listener intact. With the queue in place, show never starts the activity while one is open, so onNewIntent only needs its comment updated. It still handles HODE_ACTION alone.

On threading, show and onDestroy both run on the main thread in practice. The binder callback only calls finish(), which leads to onDestroy on the main thread. The file uses no locking anywhere, so I do not add any. A queued request also re-uses the Intent object its show call built, with the class already set from the caller's context. That is fine, because the component name does not depend on which context set it.

Several comments become false and need rewriting: the isShow javadoc about dropping, the mOnClickListener javadoc about holding one listener, the show javadoc about the cast, the hide javadoc, the onNewIntent note about a repeated SHOW_ACTION, and the onDestroy note, which should now say that the next request follows. The public names isShow, mOnClickListener, the actions and the extras keep their names and meanings, so outside code that reads them still compiles.

A test should pin down the following. First, two distinct show calls while no dialog is open yield one activity, and the second starts only after the first is destroyed, with its own listener. Second, a show from inside onConfirmClick produces a follow-up dialog. Third, an identical repeat is dropped whether it matches the visible dialog or a queued one. Fourth, hide empties the queue so nothing appears afterwards. Fifth, a service-message close lets the next queued dialog appear.

Edge cases remain. The dedupe compares only the intent strings, so two requests with the same texts but different listeners count as one, matching today's drop-the-second behaviour. If the listener's getConfirmText overrides the label, the comparison still works on the intent extras, which is consistent between calls. The unused isBack parameter stays as it is.

@@ -32,20 +32,43 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedList;
+
 public class MouseSingleDialogActivity extends ActivityBase implements MouseFocusManager.MouseFocusStateChangedListener {
     public static final String TAG = MouseSingleDialogActivity.class.getSimpleName();
     
     /**
      * Set by show before the activity exists and cleared by hide, HODE_ACTION and onDestroy. While
-     * it is true, every show call returns without doing anything, so a second request with another
-     * listener is dropped, not queued.
+     * it is true, a show call does not start a second activity: its request is queued and shown
+     * after the current dialog closes.
      */
     public static boolean isShow = false;
     /**
      * Static so show can pass the callback to the new instance without putting it in the intent.
-     * Only one listener is held at a time, and onDestroy clears it.
+     * Only the listener of the dialog on screen is held here; onDestroy clears it and hands the
+     * field to the next queued request, if any.
      */
     public static OnDialogClickListener mOnClickListener = null;
+    
+    /**
+     * Show requests that arrived while a dialog was open, in arrival order. Each one keeps the
+     * intent it was built with and its own listener.
+     */
+    private static final LinkedList<PendingRequest> sPendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * The intent of the dialog on screen, used to drop a request that repeats it.
+     */
+    private static Intent sShowingIntent = null;
+    
+    private static class PendingRequest {
+        final Intent intent;
+        final OnDialogClickListener listener;
+        
+        PendingRequest(Intent intent, OnDialogClickListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
     
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_MSG = "EXTRA_MSG";
@@ -66,27 +89,18 @@
     public static final String FINISH_ACTION = "com.tencent.tvgamehall.gamemanager.ui.MouseDialogActivity.finish";
 
     /**
-     * ctx must be a HallApplication or an Activity, because any other Context fails the cast
-     * below. NEW_TASK is needed because ctx may be the application rather than an activity.
+     * ctx may be an Activity or any other Context such as the HallApplication. NEW_TASK is needed
+     * because ctx may be the application rather than an activity.
      */
     public static void show(Context ctx, String title, String msg, OnDialogClickListener listener)  {
-        if(!isShow) {
-            isShow = true;
-            Intent intent = new Intent();
-            intent.setAction(SHOW_ACTION);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_MSG, msg);
-            intent.setClass(ctx, MouseSingleDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            mOnClickListener = listener;
-            
-            if (ctx instanceof HallApplication) {
-                ((Application)ctx).startActivity(intent);
-            } else {
-                ((Activity)ctx).startActivity(intent);
-            }
-        }
+        Intent intent = new Intent();
+        intent.setAction(SHOW_ACTION);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.setClass(ctx, MouseSingleDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        request(ctx, intent, listener);
     }
     
     /**
@@ -94,41 +108,90 @@
      * button text for it.
      */
     public static void show(Context ctx, String title, String msg, String mOkStr, String mCancel, boolean isBack, OnDialogClickListener listener) {
-        if(!isShow) {
-            isShow = true;
-            Intent intent = new Intent();
-            intent.setAction(SHOW_ACTION);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_MSG, msg);
-            
-            if (!TextUtils.isEmpty(mOkStr)) {
-                intent.putExtra(EXTRA_OKSTR, mOkStr);
-            }
-            
-            if (!TextUtils.isEmpty(mCancel)) {
-                intent.putExtra(EXTRA_CANCELSTR, mCancel);
-            }
-            
-            intent.setClass(ctx, MouseSingleDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            mOnClickListener = listener;
-            
-            if (ctx instanceof HallApplication) {
-                ((Application)ctx).startActivity(intent);
-            } else {
-                ((Activity)ctx).startActivity(intent);
-            }
-        }
-    }
-    
-    /**
-     * Clears isShow before sending the intent. onNewIntent finishes the activity when it receives
-     * this action.
+        Intent intent = new Intent();
+        intent.setAction(SHOW_ACTION);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MSG, msg);
+        
+        if (!TextUtils.isEmpty(mOkStr)) {
+            intent.putExtra(EXTRA_OKSTR, mOkStr);
+        }
+        
+        if (!TextUtils.isEmpty(mCancel)) {
+            intent.putExtra(EXTRA_CANCELSTR, mCancel);
+        }
+        
+        intent.setClass(ctx, MouseSingleDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        request(ctx, intent, listener);
+    }
+    
+    /**
+     * Starts the dialog at once when none is open. Otherwise the request waits in the queue,
+     * unless it repeats the dialog on screen or one already waiting, in which case it is dropped
+     * together with its listener.
+     */
+    private static void request(Context ctx, Intent intent, OnDialogClickListener listener) {
+        if (isShow) {
+            if (isSameDialog(intent, sShowingIntent)) {
+                return;
+            }
+            for (PendingRequest pending : sPendingRequests) {
+                if (isSameDialog(intent, pending.intent)) {
+                    return;
+                }
+            }
+            sPendingRequests.add(new PendingRequest(intent, listener));
+            return;
+        }
+        isShow = true;
+        sShowingIntent = intent;
+        mOnClickListener = listener;
+        startDialog(ctx, intent);
+    }
+    
+    private static boolean isSameDialog(Intent a, Intent b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getStringExtra(EXTRA_TITLE), b.getStringExtra(EXTRA_TITLE))
+                && TextUtils.equals(a.getStringExtra(EXTRA_MSG), b.getStringExtra(EXTRA_MSG))
+                && TextUtils.equals(a.getStringExtra(EXTRA_OKSTR), b.getStringExtra(EXTRA_OKSTR))
+                && TextUtils.equals(a.getStringExtra(EXTRA_CANCELSTR), b.getStringExtra(EXTRA_CANCELSTR));
+    }
+    
+    private static void startDialog(Context ctx, Intent intent) {
+        if (ctx instanceof Activity) {
+            ((Activity)ctx).startActivity(intent);
+        } else {
+            ctx.startActivity(intent);
+        }
+    }
+    
+    /**
+     * Shows the oldest queued request, if no dialog is open and one is waiting.
+     */
+    private static void showNextPending(Context ctx) {
+        if (isShow || sPendingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest next = sPendingRequests.removeFirst();
+        isShow = true;
+        sShowingIntent = next.intent;
+        mOnClickListener = next.listener;
+        startDialog(ctx, next.intent);
+    }
+    
+    /**
+     * Clears isShow and drops every queued request before sending the intent, so nothing appears
+     * after the dialog is hidden. onNewIntent finishes the activity when it receives this action.
      */
     public static void hide(Context ctx) {
         if(isShow) {
             isShow = false;
+            sShowingIntent = null;
+            sPendingRequests.clear();
             Intent intent = new Intent();
             intent.setAction(HODE_ACTION);
             intent.setClass(ctx, MouseSingleDialogActivity.class);
@@ -248,8 +311,8 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // Any other action, including a repeated SHOW_ACTION, is ignored, so a dialog that is
-        // already open keeps its texts and listener.
+        // Any other action is ignored. A second SHOW_ACTION does not arrive while a dialog is
+        // open, because show queues such requests instead of starting the activity.
         if (intent.getAction().equals(HODE_ACTION)) {
             isShow = false;
             finish();
@@ -284,10 +347,13 @@
     @Override
     protected void onDestroy() {
         // Needed because closing by a button or by a service message does not reset isShow.
-        // Without this reset, every later show call would be ignored.
+        // Without this reset, every later show call would stay queued. Once the statics are reset,
+        // the oldest queued request, if any, is shown.
         isShow = false;
+        sShowingIntent = null;
         mOnClickListener = null;
         super.onDestroy();
+        showNextPending(getApplicationContext());
     }
     
     /**
@@ -381,7 +447,7 @@
     /**
      * Decodes every incoming message as a SetStateProtocol request; a JSONException is printed and
      * the message is ignored. Only a request with target 2 and state 8 finishes the activity. This
-     * path leaves isShow set until onDestroy clears it.
+     * path leaves isShow set until onDestroy clears it, and any queued request then follows.
      */
     private IGameHallServiceMsgCallbackListener.Stub mGameHallBackBtnCallbackListenerStub = new IGameHallServiceMsgCallbackListener.Stub() {
 
